The avatar cropping routine is hard to follow. It declares eight float coordinates and fills them in two near-identical branches. It quietly reassigns the width or height so the output bitmap comes out square, then casts everything back to int. The crop should be described once, in terms of the shorter side and a horizontal offset. Every image must give exactly the same pixels as today.

Today toRoundBitmap splits on width <= height. Each branch assigns roundPx, left, top, right, bottom and the four dst_ values, and overwrites one of the dimensions so that the later createBitmap(width, height, ...) call produces a square. The two branches differ in only two things: which side is shorter, and whether a horizontal clip is applied. Everything else is repeated. The reassignment of width and height is the awkward part: the variables named after the bitmap's size stop meaning that halfway through the method. A comment is needed just to explain why. On top of that, all the coordinates are floats that are immediately cast back to int when the Rects are built.

I want one shorter side, side = Math.min(width, height), and one clip that is (width - height) / 2 for landscape images and 0 otherwise. Then src becomes (clip, 0, width - clip, side), dst becomes (0, 0, side, side), roundPx stays side / 2, and the output bitmap is side by side. I keep width - clip as the right edge rather than clip + side, because that is what the landscape branch computes today. When width - height is odd, the two differ by one pixel, and I do not want to change the scaled crop. The old clip was also an int division stored in a float, so using an int directly yields the same value once the Rect casts it. roundPx keeps its integer division, because side / 2 is an int expression assigned to a float, exactly as width / 2 and height / 2 were.

I considered folding the repeated login checks in onClick into a helper as well. But that is a separate and much larger cleanup with its own risk of changing which screens get which bundle. This routine is self-contained and can be made equal-by-construction. The method stays public with the same signature, and only the avatar setup calls it.

The comments have to move with the code. The note about portrait images keeping their top-left square still holds, because top stays 0 and clip is 0 for them. The landscape note about clipping both sides belongs next to clip. The comment about setting width equal to height no longer applies and goes away. Math.min comes from java.lang, so no import is needed.

To check equality: a 100x150 bitmap gives side 100 and clip 0 under the new lines, so src is (0,0,100,100), dst is (0,0,100,100), roundPx is 50 and the output is 100x100. That matches the old portrait branch. A 150x100 bitmap gives clip 25, src (25,0,125,100), dst (0,0,100,100), roundPx 50, the same as the old landscape branch. A 101x50 bitmap gives clip 25 and right edge 76 in both versions, so the 51-pixel-wide source still scales into a 50-pixel square. A test should compare the output size and the pixels for a square, a portrait and an odd-difference landscape input.

@@ -495,52 +495,23 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// 得到bitmap中最少的边数
-		float roundPx;
-		float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
+		int side = Math.min(width, height);
 		// Portrait or square images keep their top-left square; for 100x150 the source is
-		// (0,0)-(100,100) and the output is 100x100. roundPx uses integer division, so a width of
-		// 101 gives 50.
-		if (width <= height)
-		{
-			roundPx = width / 2;
-			left = 0;
-			top = 0;
-			right = width;
-			bottom = width;
-			height = width;
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = width;
-			dst_bottom = width;
-		} else
-		{
-			// 横向图片，裁掉左右两侧
-			float clip = (width - height) / 2;// 获取偏移量
-			roundPx = height / 2;
-			left = clip;
-			right = width - clip;
-			top = 0;
-			bottom = height;
-			// Setting width equal to height makes the output bitmap square, with the same side as
-			// the destination rectangle.
-			width = height;
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = height;
-			dst_bottom = height;
-		}
+		// (0,0)-(100,100) and the output is 100x100.
+		// 横向图片，裁掉左右两侧; for 150x100 the source is (25,0)-(125,100).
+		int clip = width > height ? (width - height) / 2 : 0;// 获取偏移量
+		// roundPx uses integer division, so a side of 101 gives 50.
+		float roundPx = side / 2;
 
 		// ARGB_8888 keeps an alpha channel, which the corners need to stay transparent after
 		// masking.
-		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		final int color = 0xff424242;
 		final Paint paint = new Paint();
-		final Rect src = new Rect((int) left, (int) top, (int) right,
-				(int) bottom);
-		final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right,
-				(int) dst_bottom);
+		final Rect src = new Rect(clip, 0, width - clip, side);
+		final Rect dst = new Rect(0, 0, side, side);
 		final RectF rectF = new RectF(dst);
 
 		paint.setAntiAlias(true);
